Choosing a day on the keypad password screen only changes the date label. The password sent to the lock always expires one hundred years ahead, so a password meant for a short stay cannot be set. The chosen day should become the password's expiry. If no day is chosen, the hundred-year expiry stays. Users also need a way in the date dialog to drop a chosen day and return to the long expiry. The choice should survive the screen being recreated, and a chosen day that has already passed must be refused before any existing keys are deleted.

The screen asks for a date and then does nothing with it. When the picker reports a day that is today or later, the only lasting effect beyond the fields that seed the picker and feed its check is the text written to the date label. When the lock confirms the delete, the callback builds its own Date from the current time, adds 100 to its year and passes that to oneKeyAddPaswdAndCardKey. Nothing connects the two, so the label shows one day while the lock is told another.

A concrete case makes the gap plain. Suppose today is 10 March 2025 and the user picks 1 May 2026. The label reads 2026-05-01, but the add call receives getYear 225, getMonth 2 and getDate 10, which is 10 March 2125. With the chosen day in use, the same steps should send 126, 4 and 1. If the user never opens the picker, the values must stay 225, 2 and 10.

The encoding matters here. The call takes the raw Date getters, so the year is an offset from 1900 and the month counts from 0. I do not want to touch that convention, because the lock library probably depends on it. The easiest way to respect it is to turn the chosen day into a Date and leave the call itself alone. Only the source of the Date changes, and the three arguments are still read from it in the same way.

I need a separate value for the accepted expiry instead of reusing calendar. The picker callback writes the new year, month and day into calendar before it checks them, so a refused day still ends up there. The field also starts at the current time, which means it cannot say that nothing has been chosen. A nullable expiryDate solves both problems: null means the long default, and anything else is a day that passed the check.

For the same reason I store a clone of calendar. If expiryDate pointed at the same object, a later pick of yesterday would be refused with a toast but would still quietly change the expiry. With a clone, the refused pick leaves both the label and the expiry at the earlier accepted day, so what the user sees and what gets sent stay in agreement.

I considered reading the day back from the label text when the delete callback arrives. That would save a field, but it makes a displayed string the source of truth, and whatever the label holds before a pick would have to be told apart from a real date. Keeping a Calendar and deriving the label from it is safer. A single setter that updates both at once means they cannot drift apart.

Once the date has an effect, the user needs a way to undo it. Today a stray pick is harmless, but from now on it would shorten the password's life, and the picker offers no way to say no date at all. A neutral button in the same dialog, labelled 长期有效, clears the choice. The label then goes back to the text it had when the screen was created, which I capture in onCreate instead of inventing new wording for it.

Recreation of the activity is the next trap. Views usually restore an edit field's text by themselves, so after a rotation the typed password would probably still be there, while a plain field in the activity would be null again. Pressing the button then would send the hundred-year expiry despite the earlier choice. Saving the chosen time in the instance state and restoring it through the same setter brings back the expiry and the label together. Restoring calendar as well makes the picker open on that day.

The picker checks the day at the moment of choosing, but the password may be sent later. If someone picks today just before midnight and presses the button just after, the chosen day is already in the past. The flow deletes the old keys first and adds the new password afterwards, so sending a past expiry would probably leave the lock with no usable password. I therefore check again when the button is pressed, before the delete request goes out, and show the same 请选择大于当前时间 message that the picker uses.

That second check needs the same comparison as the picker, so I move it into a small helper, isBeforeToday. It compares the years first and the day of the year when the years match, which gives the same answer as the existing year, month and day test. For 10 March 2025, a pick of 9 March 2025 is refused, 10 March 2025 is accepted and 1 January 2026 is accepted, just as now. The six private int fields that exist only to feed the old comparison then have no job left and can go.

The expiry is read when the delete callback arrives, at the same point where the password text is read from the edit field. Taking a copy at the button press would be an alternative, but the password is not handled that way, and treating the two differently would be odd. Any day chosen in between has passed the picker's own check, so the value stays reasonable.

One platform detail is worth checking by hand. As far as I recall, some old Android releases also deliver the date callback when a date dialog is dismissed. On such a device, pressing 长期有效 might be followed by a fresh pick of the displayed day. The label would show this, so it would not be silent, and it probably matters only for very old versions, but I would try it on the lowest one the app supports.

For tests, the important thing to pin down is the arguments of the add call. With no choice, the year must be the current getYear plus 100, with the current month and day. With 1 May 2026 chosen, they must be 126, 4 and 1. Picking a valid day and then a past one must still send the first day, and clearing the choice must restore the default. Recreating the activity between the pick and the button press must keep the chosen day.

The button deserves its own case: with an expiry of yesterday in place, oneKeyDeletePaswdAndCardKey must not be called at all. Beyond that, the comment at the top of the class has to be corrected, since it describes the picker as separate from the password and the expiry as always a century ahead. The comment beside the add call needs the same treatment, while its explanation of the raw year and month values remains true.

@@ -3,14 +3,15 @@
  * initView creates the BlueLockPub instance and the LockCallBack, and onResume and onPause add and
  * remove that callback, so lock results only arrive while the screen is in the foreground.
  * Pressing the set button first asks the lock to delete its existing password and card keys. The
- * delete callback then adds the typed password with an expiry one hundred years ahead, and the add
- * callback reports the result. A separate date picker fills the date label with a day no earlier
- * than today.
+ * delete callback then adds the typed password, and the add callback reports the result. The
+ * password expires on the day chosen in the date picker, which is no earlier than today, or one
+ * hundred years ahead when no day is chosen.
  */
 package com.belsadex.yingcaipthutouse.activity;
 
 import android.app.DatePickerDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -61,12 +62,19 @@
     @BindView(R.id.hand_date)
     LinearLayout handDate;
     /**
-     * year, month and day hold the picked date, and mYear, mMonth and mDay hold today's date, all
-     * with 1-based months, for the comparison in the picker callback.
-     */
-    private int mDay, year, month, day;
-    private int mYear;
-    private int mMonth;
+     * Key under which the chosen expiry is kept in the saved instance state.
+     */
+    private static final String STATE_EXPIRY = "state_expiry_date";
+    /**
+     * Expiry sent to the lock with the new password, or null when no day is chosen and the
+     * password gets the expiry one hundred years ahead. Unlike calendar, it never takes over a
+     * day that the picker callback refused.
+     */
+    private Calendar expiryDate;
+    /**
+     * Text the date label starts with; it is shown again when the chosen day is cleared.
+     */
+    private CharSequence defaultDateText;
     @BindView(R.id.back)
     TextView back;
     Intent intent;
@@ -101,6 +109,12 @@
         // uses leDevice.
         leDevice = extras.getParcelable("extra_leDevice_obj");
         calendar = Calendar.getInstance();
+        defaultDateText = date.getText();
+        // Bring back the day chosen before the activity was recreated, in the picker as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_EXPIRY));
+            setExpiryDate((Calendar) calendar.clone());
+        }
         Setting();
         initView();
     }
@@ -144,6 +158,39 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expiryDate != null) {
+            outState.putLong(STATE_EXPIRY, expiryDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Stores the chosen expiry and keeps the date label in step with it; null clears the choice.
+     */
+    private void setExpiryDate(Calendar chosen) {
+        expiryDate = chosen;
+        if (chosen == null) {
+            date.setText(defaultDateText);
+        } else {
+            date.setText(DateFormat.format("yyyy-MM-dd", chosen));
+        }
+    }
+
+    /**
+     * Compares whole days only, so any time today is not before today.
+     */
+    private boolean isBeforeToday(Calendar chosen) {
+        Calendar today = Calendar.getInstance();
+        int chosenYear = chosen.get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
+        if (chosenYear != thisYear) {
+            return chosenYear < thisYear;
+        }
+        return chosen.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
 
     @OnClick({R.id.back, R.id.img_dele, R.id.back_hand_pwd, R.id.date, R.id.hand_date})
     public void onClick(View view) {
@@ -160,23 +207,22 @@
                         calendar.set(Calendar.YEAR, yeary);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        //再获取当前时间
-                        Calendar c = Calendar.getInstance();
-                        mYear = c.get(Calendar.YEAR);
-                        mMonth = c.get(Calendar.MONTH) + 1;
-                        mDay = c.get(Calendar.DAY_OF_MONTH);
-                        //具体时间
-                        year = calendar.get(Calendar.YEAR);
-                        month = calendar.get(Calendar.MONTH) + 1;
-                        day = calendar.get(Calendar.DAY_OF_MONTH);
                         //判断选择的时间不能小于当前时间
-                        if (year > mYear || (year == mYear && (month > mMonth || (month == mMonth && day >= mDay)))) {
-                            date.setText(DateFormat.format("yyyy-MM-dd", calendar));
+                        if (!isBeforeToday(calendar)) {
+                            // A copy, because calendar also changes on picks that are refused.
+                            setExpiryDate((Calendar) calendar.clone());
                         } else {
                             ToastUtil.showToast("请选择大于当前时间");
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Drops the chosen day, so the password gets the long expiry again.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "长期有效", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setExpiryDate(null);
+                    }
+                });
                 datePickerDialog.show();
                 break;
             case R.id.img_dele:
@@ -184,6 +230,12 @@
                 break;
             case R.id.back_hand_pwd:
                 if (keyPswEditTextStr.getText().toString().length() == 6 && !keyPswEditTextStr.getText().toString().equals("")) {
+                    // The chosen day may have passed since it was picked; stop before the old keys
+                    // are deleted.
+                    if (expiryDate != null && isBeforeToday(expiryDate)) {
+                        ToastUtil.showToast("请选择大于当前时间");
+                        break;
+                    }
                     cardPswType = 2;
                     // This only deletes existing keys; the new password is added in
                     // deletePaswdAndCardKeyCallBack once the lock answers.
@@ -214,15 +266,20 @@
             // stops the flow without a message.
             if (result == 1 || result == 0) {
                 Toast.makeText(getApplicationContext(), "按键密码添加中请稍后......", Toast.LENGTH_SHORT).show();
-                // This local Date hides the date TextView field within this method. Date.getYear
-                // counts from 1900, so adding 100 moves the date a century ahead, while setMonth
-                // and setDate keep the current values. The lock receives the raw getYear, getMonth
-                // and getDate values: the year as an offset from 1900 and the month counted from
-                // 0.
-                Date date = new Date();
-                date.setYear(date.getYear() + 100);
-                date.setMonth(date.getMonth());
-                date.setDate(date.getDate());
+                // This local Date hides the date TextView field within this method. It is the
+                // chosen expiry, or a century from now when no day is chosen: Date.getYear counts
+                // from 1900, so adding 100 moves the date a century ahead, while setMonth and
+                // setDate keep the current values. The lock receives the raw getYear, getMonth and
+                // getDate values: the year as an offset from 1900 and the month counted from 0.
+                Date date;
+                if (expiryDate != null) {
+                    date = expiryDate.getTime();
+                } else {
+                    date = new Date();
+                    date.setYear(date.getYear() + 100);
+                    date.setMonth(date.getMonth());
+                    date.setDate(date.getDate());
+                }
                 blueLockPub.oneKeyAddPaswdAndCardKey(leDevice, leDevice.getDeviceId(), devicePswEditTextStr, cardPswType, "88768327",
                         keyPswEditTextStr.getText().toString(), date.getYear(), date.getMonth(), date.getDate());
             }
